Apps running under the patch loader have their job-scheduler traffic moved to the native job service. That covers schedule, enqueue, cancel, cancelAll, getPendingJob and getAllPendingJobs. scheduleAsPackage is the exception: it is registered, but it does nothing of its own. A job submitted that way passes the gate unchanged and ends up in the original service, outside the redirected set, where the app's own cancel and query calls never see it. scheduleAsPackage should be redirected the same way schedule is. When the native service is down, it should fail the same way, with the same error text the other calls use.

Today every handler in this hook follows one pattern. It checks PatchLoader.isEnabled against the hook's packageName field, pulls its argument with getArg, and takes the package to act under from ActivityThreadHelper. It then gets a JobSchedulerNative from PackageGuard.getInstance(), throws a RuntimeException if the native service is not available, and calls the matching method on jobsn.service. The exception is ScheduleAsPackageHook. It is an empty subclass of MethodHook, and the file's own comment says it runs through MethodHook's own invoke unchanged. The header states the same thing: scheduleAsPackage keeps the plain MethodHook behaviour.

That is the gap. scheduleAsPackage takes a JobInfo just as schedule does. When the gate is on, schedule is never allowed to reach the original service, and the comment in ScheduleHook stresses that a call that passed the gate is never forwarded. A scheduleAsPackage call under the same gate probably reaches the original service through MethodHook's invoke. The job then lives in a different scheduler from everything else the app does. Its cancel, cancelAll and getPendingJob calls go to the native service and will never find it. The redirect covers every entry point except this one, which leaves the app's view of its jobs inconsistent.

The fix is to give scheduleAsPackage the same treatment as schedule. If the gate holds and a JobInfo can be pulled from the arguments, the job is scheduled through the two-argument native schedule under the package ActivityThreadHelper reports. The native result becomes the call's result, and true is returned without calling super.invoke. If the gate is off or no JobInfo is found, the call falls back to super.invoke as it does now.

I considered forwarding the target package, user id and tag that scheduleAsPackage carries. The native service offers only schedule(packageName, job) and schedule(packageName, job, Bundle) as far as this file shows. Nothing in it accepts a user or a tag. Using the caller's package also matches every other handler here: the job lands where the app's later cancel and query calls look for it. So those extra arguments are left unused, and I say so in the handler's doc comment so nobody mistakes the omission for an oversight.

Writing a sixth copy of the lookup-and-check block would work, but that block is already repeated in ScheduleHook, CancelHook, CancelAllHook, GetPendingJobHook and EnqueueHook. Each copy differs only in the string after "IJobSchedulerNative.". A sixth copy is exactly where such strings drift. So I introduce a small static method on the outer class. It takes the native call's name, gets the JobSchedulerNative from PackageGuard.getInstance(), throws new RuntimeException("IJobSchedulerNative." + name) when isAvailable is false, and otherwise returns the instance. Every handler that checks availability today calls it, and so does the new scheduleAsPackage handler.

I also weighed a larger restructuring: an abstract base handler that owns the gate, the fallback and the lookup, with subclasses supplying only argument extraction and the native call. It would remove more duplication. But it would mean rewriting every invoke, and EnqueueHook needs a platform check ahead of the gate. The two getAllPendingJobs handlers skip the availability check on purpose, and cancel and cancelAll set no result while the others do. Encoding all of that as hooks on a base class costs more than the new entry point justifies. The shared lookup removes the repeated part without touching the structure of each invoke.

The error text must not change. Each call site passes the name it used before: "schedule" in ScheduleHook and EnqueueHook, "cancel", "cancelAll" and "getPendingJob" in the others. The concatenation gives exactly "IJobSchedulerNative.schedule", "IJobSchedulerNative.cancel" and so on. For the new handler I also pass "schedule". The rule in this file is that the message names the native method being called, which is why EnqueueHook already reports "schedule" rather than "enqueue", and scheduleAsPackage calls the native schedule.

The order of side effects stays the same wherever it can matter. In every handler ActivityThreadHelper.getPackageName() is still called before the native lookup, because the helper call replaces the lookup line that followed it. GetPendingJobHook is the one place where the order shifts: today the lookup happens, then jobId is unboxed into jobId0, then availability is checked. With the helper, the unboxing comes first and the lookup-plus-check follows. jobId has already been checked for null, so unboxing cannot throw and has no observable effect. I rewrite the comment there, which spoke of unboxing before the availability check, to describe the new order.

The getAllPendingJobs handlers are left alone. They call getAllPendingJobs on the JobSchedulerNative object itself and deliberately skip isAvailable. Routing them through the helper would add a throw where they currently never throw. Their comment, which mentions the isAvailable check the other handlers make, stays true, because the others still make it inside the helper.

An example shows the new behaviour. Say the gate holds for the hook's packageName, ActivityThreadHelper reports "a.b", and the app calls scheduleAsPackage with a JobInfo whose id is 7. At present the empty ScheduleAsPackageHook leaves the call to MethodHook's invoke, and the job goes to the original service. After the change, the handler finds the JobInfo and calls jobsn.service.schedule("a.b", job), sets that as the result, and returns true. A later cancel(7) from the same app then reaches the same native scheduler as the job.

A second example shows nothing changing. A cancel call with jobId 3, gate enabled, native service unavailable: today the inline check throws RuntimeException("IJobSchedulerNative.cancel"). Afterwards the helper, called with "cancel", throws a RuntimeException with that same message, and the original service is still never consulted. With the gate off, both the old and the new code skip straight to super.invoke.

Edge cases for the new handler are the ones ScheduleHook already has. A missing JobInfo falls back to super.invoke. An unavailable native service throws rather than falling back. The handler is registered from Lollipop, like the rest, and carries the same TargetApi annotation ScheduleHook uses because it touches JobInfo. scheduleAsPackage only exists on later releases, so on older ones the registration is probably never exercised, which is harmless.

Two comments become false and must be fixed: the header's closing sentence about scheduleAsPackage keeping the plain MethodHook behaviour, and the doc comment on ScheduleAsPackageHook itself. The header should instead say that scheduleAsPackage is redirected like schedule, and mention the shared lookup. ScheduleHook's comment about never forwarding a call that passed the gate stays next to the helper call, since that remains the behaviour.

A test should fix three things. With the gate on and a JobInfo present, scheduleAsPackage must return true, set the native schedule result, and never reach super.invoke. With the gate on and the native service unavailable, each redirecting handler must throw with its exact previous message, including "IJobSchedulerNative.schedule" for enqueue and scheduleAsPackage. With the gate off, or the JobInfo absent, scheduleAsPackage must still go through super.invoke.

@@ -3,8 +3,9 @@
  * PatchLoader.isEnabled holds for the hook's packageName. Each handler checks that gate, pulls the
  * argument it needs, asks ActivityThreadHelper for the package to act under, and calls the
  * matching method on jobsn.service. If the gate is off or the argument is missing, it falls back
- * to super.invoke. Handlers are registered only on Lollipop and later, and scheduleAsPackage keeps
- * the plain MethodHook behaviour.
+ * to super.invoke. Handlers are registered only on Lollipop and later. scheduleAsPackage is
+ * redirected like schedule, and every handler that must not run without the native service looks
+ * it up through requireNative, which throws with the native call's name when it is unavailable.
  */
 package app.core;
 
@@ -44,11 +45,45 @@
     }
 
     /**
-     * Overrides nothing, so scheduleAsPackage runs through MethodHook's own invoke unchanged.
+     * Looks up the native job service for a handler that has passed its gate. An unavailable
+     * service throws, naming the native call, instead of letting the handler fall back to the
+     * original service.
+     */
+    static JobSchedulerNative requireNative(String nativeCall) {
+        JobSchedulerNative jobsn = JobSchedulerNative.from(PackageGuard.getInstance());
+        if (!jobsn.isAvailable()) {
+            throw new RuntimeException("IJobSchedulerNative." + nativeCall);
+        }
+        return jobsn;
+    }
+
+    /**
+     * scheduleAsPackage carries a JobInfo just like schedule, so it is redirected the same way:
+     * the job is scheduled through the native two-argument schedule under the package reported by
+     * ActivityThreadHelper. The target package, user id and tag passed with the call are not
+     * forwarded to the native service.
      */
     static final class ScheduleAsPackageHook extends MethodHook {
         public ScheduleAsPackageHook(Context context) {
             super(context);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public final boolean invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Same gate as ScheduleHook: the hook's packageName field decides, and the job is
+            // scheduled under the package reported by ActivityThreadHelper.
+            if (PatchLoader.isEnabled(packageName)) {
+                JobInfo job = getArg(method, args, JobInfo.class);
+                if (job != null) {
+                    String packageName = ActivityThreadHelper.getPackageName();
+                    // The native call is schedule, so an unavailable service reports that name.
+                    JobSchedulerNative jobsn = requireNative("schedule");
+                    setResult(jobsn.service.schedule(packageName, job));
+                    return true;
+                }
+            }
+            return super.invoke(proxy, method, args);
         }
     }
 
@@ -68,12 +103,9 @@
                     // The job is scheduled under the package reported by ActivityThreadHelper,
                     // not the hook's own packageName.
                     String packageName = ActivityThreadHelper.getPackageName();
-                    JobSchedulerNative jobsn = JobSchedulerNative.from(PackageGuard.getInstance());
                     // An unavailable native service throws instead of falling back, so a call that
                     // passed the gate is never forwarded to the original service.
-                    if (!jobsn.isAvailable()) {
-                        throw new RuntimeException("IJobSchedulerNative.schedule");
-                    }
+                    JobSchedulerNative jobsn = requireNative("schedule");
                     // The value returned by the native schedule becomes the call's result, and
                     // true is returned without calling super.invoke.
                     setResult(jobsn.service.schedule(packageName, job));
@@ -97,10 +129,7 @@
                 Integer jobId = getArg(method, args, Integer.TYPE);
                 if (jobId != null) {
                     String packageName = ActivityThreadHelper.getPackageName();
-                    JobSchedulerNative jobsn = JobSchedulerNative.from(PackageGuard.getInstance());
-                    if (!jobsn.isAvailable()) {
-                        throw new RuntimeException("IJobSchedulerNative.cancel");
-                    }
+                    JobSchedulerNative jobsn = requireNative("cancel");
                     // cancel sets no result before returning true; only the native cancel is
                     // performed.
                     jobsn.service.cancel(packageName, jobId);
@@ -122,10 +151,7 @@
             // native service.
             if (PatchLoader.isEnabled(packageName)) {
                 String packageName = ActivityThreadHelper.getPackageName();
-                JobSchedulerNative jobsn = JobSchedulerNative.from(PackageGuard.getInstance());
-                if (!jobsn.isAvailable()) {
-                    throw new RuntimeException("IJobSchedulerNative.cancelAll");
-                }
+                JobSchedulerNative jobsn = requireNative("cancelAll");
                 jobsn.service.cancelAll(packageName);
                 return true;
             }
@@ -144,13 +170,10 @@
                 Integer jobId = getArg(method, args, Integer.TYPE);
                 if (jobId != null) {
                     String packageName = ActivityThreadHelper.getPackageName();
-                    JobSchedulerNative jobsn = JobSchedulerNative.from(PackageGuard.getInstance());
-                    // The boxed id is unboxed into jobId0 before the availability check, so the
-                    // native call receives a primitive int.
+                    // The boxed id is unboxed into jobId0 before the native service is looked up,
+                    // so the native call receives a primitive int.
                     int jobId0 = jobId;
-                    if (!jobsn.isAvailable()) {
-                        throw new RuntimeException("IJobSchedulerNative.getPendingJob");
-                    }
+                    JobSchedulerNative jobsn = requireNative("getPendingJob");
                     setResult(jobsn.service.getPendingJob(packageName, jobId0));
                     return true;
                 }
@@ -183,10 +206,7 @@
                     // found.
                     if (job != null) {
                         String packageName = ActivityThreadHelper.getPackageName();
-                        JobSchedulerNative jobsn = JobSchedulerNative.from(PackageGuard.getInstance());
-                        if (!jobsn.isAvailable()) {
-                            throw new RuntimeException("IJobSchedulerNative.schedule");
-                        }
+                        JobSchedulerNative jobsn = requireNative("schedule");
                         // Uses the three-argument schedule that takes the extra Bundle, unlike
                         // ScheduleHook's two-argument call.
                         setResult(jobsn.service.schedule(packageName, job, pendingJobData));
